When a bowling chart has no points, it always shows the same fixed English sentence, "No data available". A screen cannot say what is missing, cannot tell the bowler what to do about it, and cannot supply a translated text. Let each screen choose the message its empty chart shows, and optionally add a second, smaller line beneath it with advice such as when scores will appear. Long texts should stay centred when they wrap. Screens that supply nothing should keep today's sentence and get no second line.

When `points` is empty, `BowlingChart` calls `EmptyChartState(modifier)` and returns. The modifier is the only thing handed over, and the composable writes the literal "No data available" into its `Text`. A chart of lane averages and a chart of frame averages therefore show the same words when they have nothing to draw. The text is also fixed in English, because there is no way to pass a string resource in.

The cause is simply that the wording belongs to the placeholder and not to the screen, which is the only place that knows why the list is empty. The two locked texts already follow the better pattern: the caller passes them to `BowlingChart` as plain strings. I want the empty texts to work the same way, so I add `emptyMessage` and `emptyHint` there and forward them to `EmptyChartState` as `message` and `hint`.

I considered a composable slot for the whole placeholder, which would be more flexible. It would also let every screen rebuild the icon, padding and colour, and the empty charts would soon look different from one another. Two strings cover the need and keep the layout in one place. A caller could also check for an empty list and call `EmptyChartState` itself, but that repeats a branch that `BowlingChart` already has.

Compatibility decides the defaults and the order. `emptyMessage` defaults to the present sentence and `emptyHint` defaults to null. Both `BowlingChart` and `EmptyChartState` need the default message, so I keep it in one private constant to stop the two from drifting apart. In `BowlingChart` the new parameters go just before `onRestrictedFeatureClick`, so that the click handler stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes the handler by position inside the parentheses would have to change, and with a parameter list this long that is improbable. In `EmptyChartState` they follow `modifier`, so `EmptyChartState()` and `EmptyChartState(modifier)` both keep compiling.

Take an empty list with no new arguments. Today it shows "No data available"; afterwards `message` holds that same string, `hint` is null, and the column ends after the message as before. Now take `emptyMessage = "No lane scores yet"` with `emptyHint = "Scores appear after the first league night"`. Today there is nowhere to put either string. Afterwards the first appears in `bodyMedium`, followed by a 4 dp gap and the second in `bodySmall`, both in `league_green`.

Longer texts raise a layout point. The column centres its children, but a `Text` that wraps fills its width and aligns its own lines to the start, so a two-line message would look lopsided beneath a centred icon. I set `TextAlign.Center` on both texts. On the default sentence this makes no difference while it fits on one line; in a container so narrow that it wraps, its lines become centred too.

The gap belongs inside the null check together with the hint, otherwise a chart without a hint would gain 4 dp and its content would shift slightly. I test for null only, so a caller that passes an empty string gets an empty line; null is the way to ask for no hint. A chart with very little height may not have room for an extra line, which each screen has to judge when it supplies one. The condition for the placeholder itself stays `points.isEmpty()`, even if `series` has data, and neither text has any effect once there are points.

A Compose UI test should pin three cases: an empty chart with no new arguments shows exactly "No data available" and no other text; one with both texts shows both and not the default; and one with only a message shows only that message. I also pass both texts in the empty chart preview, so the two-line layout can be checked by eye, while `EmptyChartStatePreview` calls the composable without arguments and so still covers the default.

@@ -89,13 +89,21 @@
     isUnlocked: Boolean = true,
     lockedTitle: String,
     lockedDescription: String,
+    // Shown only when points is empty; a null hint leaves out the placeholder's second line.
+    emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+    emptyHint: String? = null,
     onRestrictedFeatureClick: () -> Unit
 
 ) {
     // An empty main list skips all measuring and drawing, even if series has data; the caller's
-    // modifier is passed on so the placeholder takes the chart's place and size.
+    // modifier is passed on so the placeholder takes the chart's place and size, and the empty
+    // texts let the caller say what is missing.
     if (points.isEmpty()) {
-        EmptyChartState(modifier)
+        EmptyChartState(
+            modifier = modifier,
+            message = emptyMessage,
+            hint = emptyHint
+        )
         return
     }
 
@@ -435,10 +443,21 @@
     return if (minDistance < 48f) nearest else null
 }
 
+// Shared by BowlingChart and EmptyChartState, so both fall back to the same sentence.
+private const val DEFAULT_EMPTY_MESSAGE = "No data available"
+
+/**
+ * Placeholder for a chart without points: an icon, a message and, when hint is not null, a smaller
+ * second line below the message.
+ */
 @Composable
-fun EmptyChartState(modifier: Modifier = Modifier) {
-
-    // Centres an icon and message in the space the chart would have used, with 24 dp padding on
+fun EmptyChartState(
+    modifier: Modifier = Modifier,
+    message: String = DEFAULT_EMPTY_MESSAGE,
+    hint: String? = null
+) {
+
+    // Centres the icon and texts in the space the chart would have used, with 24 dp padding on
     // every side.
     Column(modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement =Arrangement.Center,
@@ -451,10 +470,21 @@
         )
         Spacer(Modifier.height(12.dp))
         Text(
-            text = "No data available",
+            text = message,
             color = colorResource(R.color.league_green),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+        // The gap belongs to the hint, so a placeholder without one keeps its height.
+        if (hint != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = hint,
+                color = colorResource(R.color.league_green),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -606,6 +636,8 @@
             isUnlocked = false,
             lockedTitle = "Locked title",
             lockedDescription =  "Locked description",
+            emptyMessage = "No lane scores yet",
+            emptyHint = "Scores appear after the first league night",
             onRestrictedFeatureClick = {}
         )
     }
